The shell's Help command prints each command and its description separated by a tab. With the usual eight-column tab stops the descriptions do not line up. "Go <expr>" is longer than one tab stop, so its description starts a whole stop further right than the rest, and the column looks ragged. The whole listing also lives in one long concatenated literal, which is awkward to extend as commands are added. I want the help listing to show the descriptions in one aligned column whatever the command names are, and I want adding a command to the help to be simple.

Today `generate` builds one `StringishValue` from a concatenated literal. It starts with "Interactive Shell Help", then a blank line, then one line per command. Each line is the usage, a tab, and the description, and the lines are joined by "\n" with no newline after the last one. The comment above it tells maintainers to add an entry when a command is added. That means finding the right spot inside a wrapped literal and remembering the "\n" and "\t" escapes by hand.

The misalignment comes straight from the tab. With eight-column tab stops, "Help", "Home", "Ls", "Quit", "Trace" and "Up" are all shorter than eight characters, so their descriptions start at column 8. "Go <expr>" is nine characters, so the tab carries it to column 16, and that one description sits eight columns right of all the others. Any later command whose usage is eight characters or longer will be pushed out the same way. The tab only lines things up by luck.

I want to keep the commands as data and build the text from it. A static table of usage and description pairs, `COMMANDS`, holds the seven entries in their current order with their current wording. A small static `formatHelp` finds the longest usage and pads every usage with spaces to that width plus two. Then it appends the description. Spaces give the same result on every terminal, and the width follows whatever entries exist, so a longer command added later moves the column instead of breaking it. The result is kept in a static final `HELP_TEXT`. It is declared after `COMMANDS` so the static initialisers run in the right order. `generate` then wraps that constant in the same `StringishValue` it uses today.

I thought about keeping the literal and writing fixed padding by hand in each line. That fixes today's output, but every new command would mean counting spaces again. I also thought about just swapping the one tab after "Go <expr>" for a different escape, but that relies on the reader's tab width again. A table with computed padding is only a few lines longer and removes both problems.

Everything else in `generate` stays as it is. The print consumer is loaded, then `slotIfFrame` and `loadReboxed` run on the help value, `consume` is called, and the final block gets `BoolConstant(true)`. Only the string's contents change. The header and the blank line after it stay, the lines stay joined by single newlines, and the text still ends without a trailing newline. The builder starts with "Interactive Shell Help\n" and puts "\n" before each entry, which gives exactly that shape.

For example, today the first two command lines are "Go <expr>\tChange the current frame (This) to some other frame." and "Help\tThis dreck.". On an eight-column terminal they show with the descriptions at columns 16 and 8. With the new text the widest usage is 9 characters, so usages are padded to 11. The lines become "Go <expr>  Change the current frame (This) to some other frame." and "Help       This dreck.". Both descriptions start at column 11, and so do the descriptions for Home, Ls, Quit, Trace and Up.

There are a few edge cases. The padding loop starts at the usage's own length and runs while that is below `width + 2`, so even the longest usage gets exactly two spaces and never runs into its description. The table is never empty here, but with no entries the method would just return the header and a newline. The table is private and static, so nothing outside this class depends on it, and `dup` needs no change because the node still has no state of its own. The comment telling maintainers where to add entries moves to the table, and the comment in `generate` is rewritten so it no longer describes tab-separated text.

A test should check the exact string `HELP_TEXT` produces. That means the header, the blank line, the seven usages in their current order, each description starting at the same column, two spaces after "Go <expr>", and no trailing newline. Running Help in the shell should print the aligned listing and then keep the loop going, as it does now.

@@ -10,6 +10,41 @@
 import alnodor.Generator.ParameterisedBlock;
 
 class repl$help extends repl {
+  /**
+   * Each entry is a command's usage followed by its description. Add an entry here when a command
+   * is added; the descriptions are lined up in one column after the longest usage.
+   */
+  private static final String[][] COMMANDS = {
+      {"Go <expr>", "Change the current frame (This) to some other frame."},
+      {"Help", "This dreck."},
+      {"Home", "Change the current frame (This) to the file-level frame."},
+      {"Ls", "List the names of the attributes in the current frame (This)."},
+      {"Quit", "Stop with the Alnodor."},
+      {"Trace", "Print the stack trace for the current frame."},
+      {"Up", "Change the current frame (This) to the containing frame (Container)."}};
+
+  private static final String HELP_TEXT = formatHelp();
+
+  /**
+   * Builds the help text: a header, a blank line, then one line per command with the usage padded
+   * with spaces so every description starts in the same column.
+   */
+  private static String formatHelp() {
+    int width = 0;
+    for (final String[] command : COMMANDS) {
+      width = Math.max(width, command[0].length());
+    }
+    final StringBuilder text = new StringBuilder("Interactive Shell Help\n");
+    for (final String[] command : COMMANDS) {
+      text.append('\n').append(command[0]);
+      for (int padding = command[0].length(); padding < width + 2; padding++) {
+        text.append(' ');
+      }
+      text.append(command[1]);
+    }
+    return text.toString();
+  }
+
   @Override
   public String getPrettyName() {
     return "Help in REPL";
@@ -34,15 +69,8 @@
       final LoadableValue _print_value, final ParameterisedBlock<LoadableValue> _final_block)
       throws Exception {
     _generator.debugPosition(this);
-    // Lines separated by newlines, with the command name and its description separated by a tab.
-    // Add an entry here when a command is added.
-    final LoadableValue helpText =
-        new StringishValue(
-            "Interactive Shell Help\n\nGo <expr>\tChange the current frame (This) to some other frame."
-                + "\nHelp\tThis dreck.\nHome\tChange the current frame (This) to the file-level frame."
-                + "\nLs\tList the names of the attributes in the current frame (This)."
-                + "\nQuit\tStop with the Alnodor.\nTrace\tPrint the stack trace for the current frame."
-                + "\nUp\tChange the current frame (This) to the containing frame (Container).");
+    // Built once from COMMANDS, with the descriptions aligned after the longest usage.
+    final LoadableValue helpText = new StringishValue(HELP_TEXT);
     // The print consumer goes on the stack before the value, matching the receiver-then-argument
     // order of consume(Object).
     _print_value.load(_generator);
